The member action sheet tests only check one direction of the owner's toggles. They promote a member to admin and block a member. The sheet also offers the reverse actions: it shows the cancel-admin label for an admin and the unblock label for a blocked user. Those reverse actions are never clicked. A broken demotion or unblock would pass the suite unnoticed. I want a case where the owner demotes an admin, who must still be an ordinary member of the tribe, and then blocks and unblocks a member. The case should confirm that the blacklist is clear again and that a fresh sheet stops offering to unblock.

Today `memberActionSheetSetsAdminRemovesBlocksAndChats` walks the owner's sheet through one path. It opens the sheet on a NormalMember and clicks `set_admin_button`, which reads "设置管理员". After the dialog leaves, it checks that `dutyOf` reports Admin. Next it opens a sheet with duty Admin and asserts that the same button now reads "取消管理员". That label is only read and never clicked. The test then taps `remove_buddy` and expects Visitor. For blocking it logs into IM, taps `pingbi` and waits until the NIM blacklist holds the member. A fresh sheet then shows "取消屏蔽", and the test moves straight on to the chat button.

The gap is therefore the second half of two toggles. The cancel-admin path and the unblock path both have a visible label that the tests assert, but nothing checks what the click does. If the sheet sent a promote request regardless of the current duty, nothing would fail. The same holds if an unblock tap silently did nothing.

I'd rather not stretch the existing test. It already removes the member, and after that the member is a Visitor, so there is no admin left to demote. Reordering it would also weaken what it checks now: the removal of an admin. A separate test with its own tribe and its own pair of phone numbers keeps each scenario readable. It also leaves the current assertions exactly as they are. The other tests use phone numbers up to 13800001671, so 13800001672 for the owner and 13800001673 for the member keep the new users distinct.

The new test needs the same setup as the existing one. It creates the tribe as owner, logs in as the member, joins, and logs back in as owner so the requests run with the owner's rights. It first promotes the member so there is an admin to demote, and checks Admin as before. It then opens a sheet with duty Admin, asserts "取消管理员", clicks it, waits for the sheet to leave, and expects `dutyOf` to return NormalMember. That last value is the important one. Under the present lines the only post-admin outcome checked is Visitor, after removal. A demotion must instead keep the member in the tribe's user list. The existing comment says the sheet dismisses itself once the request finishes. That is stated for promotion and probably holds for cancel-admin too, since both go through the same button. Waiting on `isAdded` therefore follows the same pattern.

For blocking I reuse the `imLogin(lord)` step and wait for the blacklist to contain the member. A fresh sheet should show "取消屏蔽" because it reads the blacklist when it opens. I click that same `pingbi` view and wait until the blacklist no longer holds the member. I also open one more sheet and assert that its label is no longer "取消屏蔽". I don't know what the plain block label says exactly, so I pin only that the unblock label is gone rather than guess the other text. That still catches a sheet that keeps a stale blocked state.

Two small helpers keep the new test from repeating long calls. The blacklist query `NIMClient.getService(FriendService.class).isInBlackList(...)` is needed in several waits. I give it a name, `blocked`, and use it in the existing wait as well, so both tests ask the question the same way. The query is the same, so the existing test's check does not change. Second, every tribe sheet the owner opens on this member uses the same call to `createInstanceForTribe`. The arguments are the member's id, an empty avatar, the nickname "Member", a duty, the owner's id and the tribe id. A `tribeSheet` wrapper around `sheet` takes only the parts that vary. I leave the existing test's calls alone, because rewriting them would be churn that adds no coverage.

The NIMClient and FriendService imports stay in use through the helper, so no import changes. The sheet still goes through the platform FragmentManager via `sheet`, with the same "sheet" tag the existing test already reuses for successive dialogs. The class header comment lists what the suite drives. I extend it with one sentence saying that the member sheet's toggles are checked in both directions, so the comment stays true.

As an example, take the member's duty. After promotion `dutyOf` gives Admin in both the present and the new test. Under the present lines the next observed value is Visitor, because the test removes the member. In the new test, clicking the cancel-admin button must yield NormalMember. A sheet that re-promoted, or that removed the member, would yield Admin or Visitor and fail. For the blacklist, today the state ends at `isInBlackList(member) == true`. The new test needs it back at false, and the `pingbi` label must no longer read "取消屏蔽".

There are a few edge cases. The block sheet is opened with duty NormalMember rather than Visitor, because the member is still in the tribe after demotion. That only affects which other buttons show, not the block row. `tearDown` logs out of NimUIKit, so the IM session from this test does not leak into the next one. The blacklist entry on the server side belongs to a user created only for this test, so it cannot disturb the others either.

@@ -6,6 +6,7 @@
  * clicks its views, waits for asynchronous results with Wait.until, and checks the outcome with
  * fresh server queries or recorded activity starts. setUp runs appStarted before every test, and
  * tearDown logs out of NimUIKit so an IM login from imLogin does not carry into the next test.
+ * The member sheet's toggles are checked both ways: promote and demote an admin, block and unblock.
  */
 package com.renvodex.app.app_dialog;
 
@@ -261,6 +262,21 @@
         return TribeUserTypeEnum.Visitor;
     }
 
+    /**
+     * Asks the NIM blacklist whether the IM user logged in through imLogin has blocked userId. Call
+     * it only after imLogin.
+     */
+    private static boolean blocked(String userId) {
+        return NIMClient.getService(FriendService.class).isInBlackList(userId);
+    }
+
+    /** Opens the owner's sheet on a tribe member with the given duty, as the member lists do. */
+    private static UserIconCheckDialogFragment tribeSheet(Activity activity, Tribe tribe, LoginNetRespondBean target,
+            TribeUserTypeEnum duty, LoginNetRespondBean lord) {
+        return sheet(activity, UserIconCheckDialogFragment.createInstanceForTribe(target.getUserID(), "",
+                "Member", duty, lord.getUserID(), tribe.getTribeID()));
+    }
+
     @Test
     public void memberActionSheetSetsAdminRemovesBlocksAndChats() {
         Tribe tribe = tribeOf("13800001668", "成员操作站");
@@ -293,7 +309,7 @@
         imLogin(lord);
         sheet(activity, UserIconCheckDialogFragment.createInstanceForTribe(member.getUserID(), "", "Member",
                 TribeUserTypeEnum.Visitor, lord.getUserID(), tribe.getTribeID())).getView().findViewById(R.id.pingbi).performClick();
-        Wait.until(() -> NIMClient.getService(FriendService.class).isInBlackList(member.getUserID()));
+        Wait.until(() -> blocked(member.getUserID()));
         // A freshly opened sheet reads the blacklist, so the block button now shows the unblock
         // label.
         UserIconCheckDialogFragment chat = sheet(activity, UserIconCheckDialogFragment.createInstanceForTribe(member.getUserID(), "",
@@ -309,6 +325,43 @@
     }
 
     @Test
+    public void memberActionSheetDemotesAnAdminAndUnblocks() {
+        Tribe tribe = tribeOf("13800001672", "撤销操作站");
+        LoginNetRespondBean member = Net.login("13800001673", "Member");
+        Net.ok(new JoinTribeNetRequestBean(tribe.getTribeID(), member.getUserID()));
+        LoginNetRespondBean lord = Net.login("13800001672", "Lord");
+        FragmentActivity activity = host();
+
+        // Promote first, so there is an admin to demote.
+        UserIconCheckDialogFragment promote = tribeSheet(activity, tribe, member, TribeUserTypeEnum.NormalMember, lord);
+        promote.getView().findViewById(R.id.set_admin_button).performClick();
+        Wait.until(() -> !promote.isAdded());
+        assertEquals(TribeUserTypeEnum.Admin, dutyOf(tribe, member.getUserID()));
+
+        // Clicking the cancel-admin label demotes the admin to an ordinary member who stays in the
+        // tribe, unlike the remove button, after which dutyOf yields Visitor.
+        UserIconCheckDialogFragment demote = tribeSheet(activity, tribe, member, TribeUserTypeEnum.Admin, lord);
+        TextView cancelAdmin = demote.getView().findViewById(R.id.set_admin_button);
+        assertEquals("取消管理员", cancelAdmin.getText().toString());
+        cancelAdmin.performClick();
+        Wait.until(() -> !demote.isAdded());
+        assertEquals(TribeUserTypeEnum.NormalMember, dutyOf(tribe, member.getUserID()));
+
+        // Block, then unblock from a fresh sheet that reads the blacklist and offers the unblock
+        // label.
+        imLogin(lord);
+        tribeSheet(activity, tribe, member, TribeUserTypeEnum.NormalMember, lord).getView().findViewById(R.id.pingbi).performClick();
+        Wait.until(() -> blocked(member.getUserID()));
+        TextView unblock = tribeSheet(activity, tribe, member, TribeUserTypeEnum.NormalMember, lord).getView().findViewById(R.id.pingbi);
+        assertEquals("取消屏蔽", unblock.getText().toString());
+        unblock.performClick();
+        Wait.until(() -> !blocked(member.getUserID()));
+        // A sheet opened after unblocking no longer offers to unblock.
+        TextView after = tribeSheet(activity, tribe, member, TribeUserTypeEnum.NormalMember, lord).getView().findViewById(R.id.pingbi);
+        assertFalse("取消屏蔽".equals(after.getText().toString()));
+    }
+
+    @Test
     public void theSheetSetsATeamAdminForTheTeamOwnerOnlyAndNotForTheTribeOwnersOwnAvatar() {
         // The member logs in first so fixture(member) has a session. tribeOf then creates the
         // tribe as the second user, and logging in as that user again returns the owner's response
